Banner impressions go unreported: loads, failures and opens each reach analytics, but an ad actually being seen leaves no trace, so open rates can't be measured against views. Record each banner impression under the existing "ads" event, distinguishable by its parameters, without any new broadcast.

The listener receives onAdImpression, but for kind 0 that callback simply returns. The class comment says the loaded, failed and opened callbacks each send a broadcast and log an event, so the impression is the one step between a load and an open that nobody can count. A load is a poor substitute, since a banner can load and never come into view.

I want the impression to go out from this callback, because the owner, the context and the kind switch are already here. BannerAdFragment constructs the listener with its own context as the third argument, and that lands in payload, so the fragment needs no change. Reusing the "ads" event name with data_type set to "banner" keeps the impression beside the other banner reports. A separate event name would also work, but it would split one funnel across two names. To keep impressions separable I add an action parameter with the value "impression". I leave out a broadcast: an impression calls for no change in the interface, and a new action would probably have no receiver.

Take a listener of kind 0 whose ad is shown once. Today onAdImpression returns and nothing is logged; afterwards one "ads" event goes out with data_type "banner" and action "impression". If the same view records three impressions, probably through ad refreshes, three events go out. I don't collapse them, because each is a real view. With kind 1 the switch still matches nothing and the callback stays silent.

One consequence is that the raw total of "ads" events rises, so any report that counts them without looking at parameters will need a filter on action. The callback now also needs a non-null context, as the other reporting callbacks do. The class comment has to mention the impression event. A test should pin one event per callback with exactly those two parameters, no broadcast sent, and nothing logged for another kind.

@@ -4,7 +4,8 @@
  * runs its case 0 branch and does nothing for any other kind. A failed load with code 3 or 9,
  * while the iterator still has entries, tears down the current banner and posts a
  * SwitchingRunnable to try again. Otherwise the loaded, failed and opened callbacks each send
- * their own broadcast action and log an event. Opening an ad also removes the banner fragment.
+ * their own broadcast action and log an event. An impression logs an event but sends no
+ * broadcast. Opening an ad also removes the banner fragment.
  */
 package app.premium;
 
@@ -130,6 +131,23 @@
     public void onAdImpression() {
         switch (this.kind) {
             case 0:
+                Object[] args = new Object[0];
+                Timber.Tree logger = Timber.Forest;
+                logger.d("Banner Ad impression", args);
+                Context context = (Context) this.payload;
+                Object[] trackArgs = new Object[2];
+                trackArgs[0] = "ads";
+                Bundle bundle = new Bundle();
+                bundle.putString("data_type", "banner");
+                // Only impressions carry an action, which sets them apart from the other banner
+                // events logged under the same name.
+                bundle.putString("action", "impression");
+                trackArgs[1] = bundle.toString();
+                logger.d("Track event %s, with params: %s", trackArgs);
+                Intrinsics.checkNotNullParameter(context, "context");
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                instance.logEvent("ads", bundle);
                 return;
         }
     }
